Confirming the delete popup on the only remaining car crashes the screen. The store is saved and the car leaves the in-memory list, but the header update then asks for the first car of an empty list. The adapter is never refreshed, so the list on screen no longer matches the data. Deleting the last car should work like any other deletion and leave an empty header. The record pruning in the same handler relies on hand-adjusted indices that are hard to trust, and it should be made easy to follow without changing which records are kept.

The handler dismisses the popup and loads the stored car list. It finds the stored entry whose id matches the car at `index`, marks it deleted and prunes its fuel records by sync flag. The entry is dropped when it has no record list or when pruning leaves the list empty. Then the handler saves the store, removes the car from `cars`, sets `carNameText` to the name of `cars.get(0)` and calls `notifyDataSetChanged`.

The crash is in that last sequence. `cars.remove(this.index)` runs before the header read, and nothing checks whether anything is left. When the user deletes the only car, `cars.get(0)` throws an IndexOutOfBoundsException. By then `saveCars` has already run and the in-memory list has already shrunk. So the data is consistent, but `carAdapter.notifyDataSetChanged()` never runs and the view still shows a row for a car that is gone. The fix belongs there: if `cars` is empty after the removal, clear the header, and otherwise keep showing the first car exactly as today. The adapter refresh then runs in both cases.

I thought about a different header rule, such as showing the car that slid into the deleted position. That would change what users see in the common case, and nothing in the code asks for it. The first-car rule stays, and only the empty case is new. I also keep the order of work, which is save first and then touch memory, because the existing comment documents it deliberately. That comment has to be extended, since "the car that is now first" does not exist when nothing remains.

The second part is the pruning loop. It walks `oils` with a manual index inside `while (true)`. It calls `oils.remove(i)` and then `i--` so the following `i++` lands on the record that shifted into the slot, and it casts `oils.get(i)` up to three times per step. The logic is correct but fragile: reorder two lines and it skips or double-visits records. An `Iterator` with `it.remove()` gives the same result with no index arithmetic. Each record is read once into a local `GasRecordLocal`, which also drops the repeated casts. The file already works with raw `ArrayList`, so a raw `Iterator` fits its style. The only new import is `java.util.Iterator`.

While rewriting that block I also merge the two exits. Today the null-list branch and the non-null branch each call `localStore.remove(carCache)` and each `break`. A single condition, `oils == null || oils.size() == 0`, followed by one `break`, expresses the same rule. The for-each over `localStore` still stops right after the removal, so the structural modification never meets another `next()` call. The comments describing the flag rules and the empty-list case stay, adjusted to the merged condition. The note about "the next record has moved into this slot" goes away with the index juggling it explained.

Here is what stays identical. Records flagged "0" are removed, records flagged "1" become "-1", and any other flag is untouched. An entry with a null list is removed. An entry whose list started empty is removed, because the iterator loop does nothing and the size is 0, just as the index loop did nothing before. Only the first matching id is handled. Nothing about the stored format changes, since the same objects are mutated and passed to `saveCars`. The constructor is unchanged, so the callbacks class keeps building the listener with `this`, the popup and the row position.

Example one. `cars` holds a single car whose stored entry has records flagged "0" and "1". Today the "0" record is removed, the "1" record becomes "-1", and the list has size 1, so the entry stays and is saved. Then `cars.remove(0)` empties the list and `cars.get(0)` throws, so the adapter is never notified. With the change, the store ends up the same, the header is set to an empty string, and the adapter is notified.

Example two. `cars` holds two cars, and the user deletes index 1, whose entry has three records all flagged "0". Both versions remove all three records, find the list empty, drop the entry, save, remove index 1 from memory and show the name of the car at index 0. The new code takes the non-empty branch and behaves exactly as before.

A test should pin down both sides. Deleting the sole car should leave `cars` empty, the header empty, the adapter notified, and the saved store carrying the deleted entry with its "-1" record. A mixed list such as "0", "1", "0", "2", "0" should come out as exactly "-1" then "2", which catches any skipped neighbour after consecutive removals. Deleting one of several cars should still show the first car's name.

@@ -2,7 +2,8 @@
  * Confirms deletion of a car from the delete popup. It loads the stored car list and finds the
  * entry with the same id as the car at index. It marks that entry deleted, prunes its fuel records
  * by sync flag, and drops the entry when no records remain. It then saves the list, removes the
- * car from the activity's in-memory list, and refreshes the header name and the adapter.
+ * car from the activity's in-memory list, and refreshes the header name and the adapter. When the
+ * deleted car was the last one, the header is cleared instead of naming a car.
  */
 package com.galteno.app.activity;
 
@@ -14,6 +15,7 @@
 import com.galteno.app.model.GasRecordLocal;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 final class PopupDeleteListener implements View.OnClickListener {
     final RecordListCallbacks owner;
@@ -39,40 +41,36 @@
                 // kept, and records with any other flag are left as they are.
                 ArrayList oils = carCache.getGasRecordList();
                 if (oils != null) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= oils.size()) {
-                            break;
+                    Iterator it = oils.iterator();
+                    while (it.hasNext()) {
+                        GasRecordLocal oil = (GasRecordLocal) it.next();
+                        if ("0".equals(oil.getSyncFlag())) {
+                            it.remove();
+                        } else if ("1".equals(oil.getSyncFlag())) {
+                            oil.setSyncFlag("-1");
                         }
-                        if ("0".equals(((GasRecordLocal) oils.get(i)).getSyncFlag())) {
-                            oils.remove(i);
-                            // the next record has moved into this slot
-                            i--;
-                        } else if ("1".equals(((GasRecordLocal) oils.get(i)).getSyncFlag())) {
-                            ((GasRecordLocal) oils.get(i)).setSyncFlag("-1");
-                        }
-                        i++;
                     }
-                    // If every record was flagged "0", for example three records all "0", the list
-                    // ends up empty and the whole entry is removed from the store.
-                    if (oils.size() == 0) {
-                        localStore.remove(carCache);
-                    }
-                    // The loop stops at the first matching id, so removing from localStore during
-                    // iteration is followed by no further step.
-                    break;
-                } else {
-                    // A car with no record list is removed from the store at once.
+                }
+                // A car with no record list is removed from the store at once. If every record
+                // was flagged "0", for example three records all "0", the list ends up empty and
+                // the whole entry is removed from the store as well.
+                if (oils == null || oils.size() == 0) {
                     localStore.remove(carCache);
-                    break;
                 }
+                // The loop stops at the first matching id, so removing from localStore during
+                // iteration is followed by no further step.
+                break;
             }
         }
         // The store is saved before the in-memory list changes. The header then shows the name of
-        // the car that is now first.
+        // the car that is now first, or is cleared when no car is left.
         GasRecordCarRepository.saveCars(localStore, this.owner.activity.context);
         this.owner.activity.cars.remove(this.index);
-        this.owner.activity.carNameText.setText(((GasRecordCar) this.owner.activity.cars.get(0)).getGasRecordCarName());
+        if (this.owner.activity.cars.isEmpty()) {
+            this.owner.activity.carNameText.setText("");
+        } else {
+            this.owner.activity.carNameText.setText(((GasRecordCar) this.owner.activity.cars.get(0)).getGasRecordCarName());
+        }
         this.owner.activity.carAdapter.notifyDataSetChanged();
     }
 }
